When the interstitial adapter starts a new load, by `loadAd` or `bindBid`, while an earlier load is still in flight, a late result from the earlier ad is still reported as the adapter's result. A stale "loaded" can make the caller try to show an ad that has not loaded. A stale error can fail the new load before it finishes. The log lines also show the new adId for events that belong to the old ad.

Load results should come only from the ad the adapter currently holds. Every log line should name the adId of the ad that actually raised the event.

Each call to `loadAd` or `bindBid` writes the new adId into the `adId` field and calls `release()`, which destroys the previous `InterstitialAd` and sets the field to null. It then creates a fresh `InterstitialAd` and gives it a brand new `InterstitialListener`. That listener has no state of its own. Every callback except the empty `onLoggingImpression` reads `MetaInterstitialAdapter.this.adId` and forwards straight to the adapter's notify methods, so a listener attached to the first ad cannot be told apart from one attached to the second.

That is fine only if the replaced ad never calls back again. The adapter does nothing to make sure of it. Whether `destroy()` silences callbacks that the SDK has already queued is not something this code checks, and the listener itself never compares the ad it belongs to with the ad the adapter now holds. So a late `onAdLoaded` or `onError` from the old ad reaches `notifyLoaded` or `notifyLoadFailed` as if it described the current load.

Here is a concrete run. `loadAd("A", map)` starts, and before A answers the caller calls `loadAd("B", map)`. Then A's `onError` arrives with, say, error code 1001 and its message. Today the log reads "加载失败，adId：B" with code 1001, and the adapter calls `notifyLoadFailed(-1001, 1001, message)` while B is still loading.

The reverse case is just as bad. A's late `onAdLoaded` logs "加载成功，adId：B" and calls `notifyLoaded()`. The caller then calls `showAd`, which finds the field non-null and calls `show()` on B. B has not loaded, so that returns false, and the caller has been told an ad was ready when it was not.

The fix is to tie each listener to the ad and adId it was created for. The listener gets two final fields, the owning `InterstitialAd` and that load's adId, and a small `isCurrent()` check. The check is true only when the owner is non-null and is the very same object that `MetaInterstitialAdapter.this.interstitialAd` holds right now.

In `loadAd` and `bindBid` I build the new ad into a local variable first, assign it to the field, and then pass both the local and the method's `adId` into the listener's constructor. That keeps the listener's idea of "its" ad exactly the object whose `loadAd` it is handed to. The `release()` call stays where it is, so the one-live-ad-per-adapter behaviour does not change.

The code suggests another route: compare the `Ad` argument the SDK passes into each callback against the field. I prefer capturing the owner at construction. It does not depend on what object the SDK chooses to pass, and it also gives me the adId of that particular load for the log lines, which the `Ad` argument would not.

A third option would be a load generation counter on the adapter. That adds a second piece of state to keep in step with `interstitialAd`, whereas comparing against the field reuses state the adapter already maintains. It also handles `release()` for free: once the field is null, no listener counts as current.

Only the load-phase callbacks, `onAdLoaded` and `onError`, are filtered. These are the ones whose meaning depends on which load is "the" load, and a stale one is exactly what misleads the caller. For a stale `onAdLoaded` I log that a replaced ad's success is being ignored and return. For `onError` I keep the existing failure log, now with the owner's adId, and then return before `notifyLoadFailed` if the ad is not current. The -1001 code and the SDK's own code and message are still passed unchanged for the current ad.

The show-phase callbacks, `onInterstitialDisplayed`, `onInterstitialDismissed` and `onAdClicked`, stay unfiltered on purpose. Only an ad that was actually shown can raise them. If a caller starts the next load while an interstitial is still on screen, that ad is no longer current. Dropping its dismissal would leave the caller waiting for a `notifyClosed` that never comes, which is worse than the problem I am fixing. These callbacks change only so that their log lines use the listener's own adId instead of whatever the field says now.

The listener stays a public inner class. In case anything else constructs it with no arguments, I keep a no-argument constructor that captures the adapter's current ad and adId at that moment. Callers that only go through `MetaAdAdapter`, which just does `new MetaInterstitialAdapter(adTypeConfig)`, see no change in how the adapter is built or driven. The class comment currently says the listener logs the adapter's "current adId", which will no longer be true, so I reword it to say it logs the adId of the load that created it and drops stale load results. `showAd` and `release()` stay as they are.

The edge cases follow from the identity check. If the same adId is loaded twice in a row, the second listener is still distinct, because the `InterstitialAd` objects are different instances. If `release()` is called mid-load, any later load result from that ad is ignored, since the field is null. A single load with no overlap behaves exactly as today: the owner equals the field, so `isCurrent()` is true and every notify fires as before.

With the new lines, the A/B example plays out differently. A's late error logs "加载失败，adId：A" with code 1001 and does not call `notifyLoadFailed`. B's later `onAdLoaded` logs "加载成功，adId：B" and calls `notifyLoaded()`, and `showAd` then shows a loaded ad.

A test should pin down three things. First, start load A, then load B, fire A's `onAdLoaded` and `onError`, and verify no load notify reaches the adapter. Second, fire B's callbacks and verify they do reach it. Third, verify that a displayed or dismissed callback from a replaced ad still produces `notifyShown`, `notifyImpression(null)` and `notifyClosed` respectively.

@@ -34,21 +34,43 @@
     public InterstitialAd interstitialAd;
 
     /**
-     * Forwards interstitial SDK events to the enclosing adapter, logging its current adId.
+     * Forwards interstitial SDK events to the enclosing adapter, logging the adId of the load that
+     * created it. Load results from an InterstitialAd that has since been replaced or released are
+     * dropped, so they cannot be reported as the outcome of a newer load.
      */
     public final class InterstitialListener implements InterstitialAdListener {
+        private final InterstitialAd owner;
+        private final String ownerAdId;
+
+        public InterstitialListener() {
+            this(MetaInterstitialAdapter.this.interstitialAd, MetaInterstitialAdapter.this.adId);
+        }
+
+        public InterstitialListener(InterstitialAd owner, String ownerAdId) {
+            this.owner = owner;
+            this.ownerAdId = ownerAdId;
+        }
+
+        /**
+         * True while the ad this listener was attached to is still the adapter's current ad.
+         */
+        private boolean isCurrent() {
+            return this.owner != null && this.owner == MetaInterstitialAdapter.this.interstitialAd;
+        }
+
         @Override
         public void onInterstitialDisplayed(Ad ad) {
-            c_2.p(TextBuilder.of("[Meta] [插页] show成功，adId："), MetaInterstitialAdapter.this.adId, "third");
+            c_2.p(TextBuilder.of("[Meta] [插页] show成功，adId："), this.ownerAdId, "third");
             // Both shown and impression are reported when the ad is displayed, because
-            // onLoggingImpression does nothing here.
+            // onLoggingImpression does nothing here. Show events are forwarded even for a replaced
+            // ad, since only an ad that was actually shown can raise them.
             MetaInterstitialAdapter.this.notifyShown();
             MetaInterstitialAdapter.this.notifyImpression(null);
         }
 
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            c_2.p(TextBuilder.of("[Meta] [插页] 关闭，adId："), MetaInterstitialAdapter.this.adId, "third");
+            c_2.p(TextBuilder.of("[Meta] [插页] 关闭，adId："), this.ownerAdId, "third");
             // Closing is reported so the caller knows the full-screen ad is gone.
             MetaInterstitialAdapter.this.notifyClosed();
         }
@@ -59,21 +81,31 @@
 
         @Override
         public void onAdClicked(Ad ad) {
-            c_2.p(TextBuilder.of("[Meta] [插页] 点击："), MetaInterstitialAdapter.this.adId, "third");
+            c_2.p(TextBuilder.of("[Meta] [插页] 点击："), this.ownerAdId, "third");
             MetaInterstitialAdapter.this.notifyClicked();
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            c_2.p(TextBuilder.of("[Meta] [插页] 加载成功，adId："), MetaInterstitialAdapter.this.adId, "third");
+            if (!isCurrent()) {
+                // A newer load (or release) replaced this ad; its success must not be reported.
+                AdLog.d("third", "[Meta] [插页] 忽略已替换广告的加载成功，adId：" + this.ownerAdId);
+                return;
+            }
+            c_2.p(TextBuilder.of("[Meta] [插页] 加载成功，adId："), this.ownerAdId, "third");
             MetaInterstitialAdapter.this.notifyLoaded();
         }
 
         @Override
         public void onError(Ad ad, AdError adError) {
             StringBuilder stringBuilderStart = TextBuilder.of("[Meta] [插页] 加载失败，adId：");
-            stringBuilderStart.append(MetaInterstitialAdapter.this.adId).append(" code：").append(adError.getErrorCode()).append(" message：").append(adError.getErrorMessage());
+            stringBuilderStart.append(this.ownerAdId).append(" code：").append(adError.getErrorCode()).append(" message：").append(adError.getErrorMessage());
             AdLog.d("third", stringBuilderStart.toString());
+            if (!isCurrent()) {
+                // A newer load (or release) replaced this ad; its failure must not fail the new load.
+                AdLog.d("third", "[Meta] [插页] 忽略已替换广告的加载失败，adId：" + this.ownerAdId);
+                return;
+            }
             // -1001 is passed with the SDK's own code and message.
             MetaInterstitialAdapter.this.notifyLoadFailed(-1001, adError.getErrorCode(), adError.getErrorMessage());
         }
@@ -102,8 +134,10 @@
         // The previous ad is destroyed before its field is overwritten, so only one InterstitialAd
         // is live per adapter.
         release();
-        this.interstitialAd = new InterstitialAd(context, adId);
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(new InterstitialListener()).build());
+        InterstitialAd newAd = new InterstitialAd(context, adId);
+        this.interstitialAd = newAd;
+        // The listener is tied to this ad and adId, so late load results from a replaced ad are ignored.
+        newAd.loadAd(newAd.buildLoadAdConfig().withAdListener(new InterstitialListener(newAd, adId)).build());
     }
 
     @Override
@@ -112,9 +146,10 @@
         AdLog.d("third", "[Meta] [插页] 开始加载，adId：" + adId);
         Context context = AppContextHolder.getInstance().getContext();
         release();
-        this.interstitialAd = new InterstitialAd(context, adId);
+        InterstitialAd newAd = new InterstitialAd(context, adId);
+        this.interstitialAd = newAd;
         // Same as loadAd except the bid's payLoad is attached to the load config.
-        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withBid(bidInfo.payLoad).withAdListener(new InterstitialListener()).build());
+        newAd.loadAd(newAd.buildLoadAdConfig().withBid(bidInfo.payLoad).withAdListener(new InterstitialListener(newAd, adId)).build());
     }
 
     @Override
